When several migration control records in the same business scope cover one organization, the deadline answered for it is simply the first non-blank one the query returns. That depends on record order, not on the dates. Callers that must respect the strictest control need the latest deadline among those records. They should be able to ask for that explicitly. The current two-argument behaviour must stay unchanged for existing callers.

Today getControlDateByOrg queries dmw_migration_control for the scope and the requested organizations. Each row becomes one entry of a map keyed by organization id, with the deadline formatted as yyyy-MM-dd. Duplicate keys, meaning one organization listed on several control records, are merged by dealMultiValue. That merge keeps the first value unless it is blank. So the winner is whichever record the query happens to produce first, and nothing sorts the query. For an organization 100 covered by one record with deadline 2023-03-31 and another with 2023-06-30, the answer is 2023-03-31 if that row comes first and 2023-06-30 otherwise. A caller checking whether an anti-closing operation is still blocked cannot rely on that.

I want an explicit option to resolve such conflicts by taking the latest deadline, without changing what existing callers get. The existing two-argument method keeps its signature and delegates to a new three-argument overload with latestDeadline false. That path still goes through dealMultiValue, so its results stay exactly as they are. With latestDeadline true, the merge function passed to Collectors.toMap switches to a new helper, dealLatestValue. The flag is an effectively final parameter, so the lambda can capture it. I considered changing dealMultiValue itself to pick the latest date. That would silently alter the answer for every current caller, and an order-dependent answer may already be baked into their expectations, so an opt-in is safer. I also considered sorting the query by deadline. That would need an order-by string whose exact syntax on a multi-valued base-data field I would rather not depend on.

The helper compares the formatted strings directly. Because the format is the fixed-width yyyy-MM-dd, lexicographic order equals chronological order for four-digit years, so no reparsing is needed. Blank handling mirrors dealMultiValue: a blank first value yields the second. In addition, a blank second value yields the first, so a record without a deadline never beats one with a date. DateUtils.format probably returns null or an empty string for a null deadline. isBlank covers both, so compareTo is never called on null. When both values are blank, the second one comes back, which is still blank, matching the old helper.

Nothing else changes. The blank-scope and empty-list failures, the success map, and the null fill-in for uncovered organizations all stay the same. The comment above the collector describes only the first-non-blank rule, so it needs to mention the new mode.

With the same example and the flag true, organization 100 gets 2023-06-30 regardless of row order. With the flag false, or through the two-argument call, it gets whatever the first row gives, as before. Tests should pin down these cases:
- Both row orders with the flag true.
- A blank deadline paired with a real one, in either position.
- The two-argument call still returning the first non-blank value.
- A requested organization with no record still mapping to null.

@@ -29,6 +29,14 @@
 	private static final Log logger = LogFactory.getLog(EASMigrateServiceImpl.class);
 
 	public Map<String, Object> getControlDateByOrg(String bizScope, List<Long> orgIds) {
+		return getControlDateByOrg(bizScope, orgIds, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when latestDeadline is true, an organization covered by
+	 * several control records gets the latest of their deadlines instead of the first non-blank one.
+	 */
+	public Map<String, Object> getControlDateByOrg(String bizScope, List<Long> orgIds, boolean latestDeadline) {
 		logger.info("微服务迁移反结账控制开始  业务领域：{}", bizScope);
 		if (StringUtils.isBlank(bizScope)) {
 			return fail(ResManager.loadKDString("参数bizScope 为空", "EASMigrateServiceImpl_0", "imsc-dmw-platform", new Object[0]));
@@ -42,9 +50,9 @@
 		returnMap.put("data", new HashMap<>());
 		if (CollectionUtils.isNotEmpty(objs)) {
 			// An organization covered by several control records keeps the first non-blank date,
-			// via dealMultiValue. Only ids from orgIds can come back, because the filter restricts
-			// them.
-			Map<Long, String> collect = objs.stream().collect(Collectors.toMap(obj -> Long.valueOf(obj.getLong("orgs.fbasedataid.id")), obj -> DateUtils.format(obj.getDate("deadline"), "yyyy-MM-dd"), (first, second) -> dealMultiValue(first, second)));
+			// via dealMultiValue, or the latest date, via dealLatestValue, when latestDeadline is
+			// set. Only ids from orgIds can come back, because the filter restricts them.
+			Map<Long, String> collect = objs.stream().collect(Collectors.toMap(obj -> Long.valueOf(obj.getLong("orgs.fbasedataid.id")), obj -> DateUtils.format(obj.getDate("deadline"), "yyyy-MM-dd"), (first, second) -> latestDeadline ? dealLatestValue(first, second) : dealMultiValue(first, second)));
 
 			((Map)returnMap.get("data")).putAll(collect);
 		}
@@ -73,6 +81,20 @@
 	}
 
 	/**
+	 * A blank value yields the other one; otherwise the later yyyy-MM-dd string wins, which plain
+	 * string comparison gives for this fixed-width format.
+	 */
+	private String dealLatestValue(String first, String second) {
+		if (kd.bos.util.StringUtils.isBlank(first)) {
+			return second;
+		}
+		if (kd.bos.util.StringUtils.isBlank(second)) {
+			return first;
+		}
+		return first.compareTo(second) >= 0 ? first : second;
+	}
+
+	/**
 	 * Status "1" goes with success true here, and status "0" with false in fail; only fail adds a
 	 * "message" entry.
 	 */
